Restoring a trip left active when the app closed always talks to the driver. When nothing is left over it shows the "no last trip" message, and when the request fails it shows the error message. That fits an explicit user action, but not an automatic check on start-up. We need a way to run the same restore quietly: trips are still restored, but no message appears.

Today restoreActiveTravel sends the token and taxi id to getActiveTravel and reacts in three ways. A true result with empty data shows notExistTripLast. A true result with data calls restoreTravels(data, true), and a false result calls restoreTravels(data, false). A transport error shows errorMessageTripLast. Both messages go straight to mainActivity.showMessage with no way to suppress them. The activity calls this method from two places, once as restoreActiveTravel(MainActivity.this) and once as restoreActiveTravel(this). One of those is probably an automatic check, and there a "no last trip" or "could not load last trip" message is just noise. Usually there is nothing to restore, so the driver sees a message for the normal case.

I want a quiet variant that skips only the two informational messages. The actual restoring stays the same, so a found trip must still reach restoreTravels with the same boolean as before. I will add an overload that takes a boolean silent and move the request into it. The existing one-argument method becomes a thin wrapper that passes false. That way both current call sites compile and keep their exact behaviour, and the activity can switch its automatic call to the quiet form when it wants to. I considered letting the activity decide inside showMessage. That would push knowledge of this one request into a generic method, and the activity cannot tell which request produced the message. I also considered a field on this object. That would be sticky state shared between calls, which is worse than a per-call argument.

Only the notExistTripLast branch and the onError branch need the guard. The Log.e call after the empty check stays unconditional, because it is a log and not user-facing. The false-result branch stays untouched: it calls restoreTravels, not showMessage, so silence does not apply to it. The requestManager key "getTripActiveWhenAppClose" is unchanged, so a quiet call and a loud call still replace each other the same way they do today. The existing doc comment still describes the one-argument method correctly. The new method gets its own comment stating what silent suppresses and what it does not.

Take a start-up check where the server answers with a true result and empty data. Today the user sees the notExistTripLast text. With restoreActiveTravel(activity, true) nothing is shown, and with restoreActiveTravel(activity) or silent false the same text appears as now. If the request fails with a network error, the current code shows errorMessageTripLast. The quiet form shows nothing and leaves the activity as it was. A true result with one trip in data calls restoreTravels(data, true) in both modes.

A test should pin down three things. The one-argument method still shows both messages in their cases. With silent true, showMessage is never called for an empty true result or for a transport error. restoreTravels is called with the same arguments whether or not silent is set, for both a true result with data and a false result.

@@ -418,6 +418,16 @@
      * with the returned data and false. A transport error shows errorMessageTripLast.
      */
     public void restoreActiveTravel(MainActivity mainActivity) {
+        restoreActiveTravel(mainActivity, false);
+    }
+
+    /**
+     * Same request as restoreActiveTravel(MainActivity). With silent set to true, neither the
+     * notExistTripLast nor the errorMessageTripLast message is shown, so an automatic check does
+     * not bother the driver when there is nothing to restore. Returned trips are still passed to
+     * restoreTravels exactly as in the non-silent form.
+     */
+    public void restoreActiveTravel(MainActivity mainActivity, boolean silent) {
         requestManager.add("getTripActiveWhenAppClose",
                 taxiApi.getActiveTravel(session.getToken(), session.getTaxiId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -427,7 +437,9 @@
                             public void onNext(ServerObj.activeTravelWhenAppClose response) {
                                 if (response.getResult()) {
                                     if (response.getData().isEmpty()) {
-                                        mainActivity.showMessage(mainActivity.getString(R.string.notExistTripLast));
+                                        if (!silent) {
+                                            mainActivity.showMessage(mainActivity.getString(R.string.notExistTripLast));
+                                        }
                                     } else {
                                         mainActivity.restoreTravels(response.getData(), true);
                                     }
@@ -444,7 +456,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mainActivity.showMessage(mainActivity.getString(R.string.errorMessageTripLast));
+                                if (!silent) {
+                                    mainActivity.showMessage(mainActivity.getString(R.string.errorMessageTripLast));
+                                }
                             }
                         }));
     }
